The horizontal deal list in an upsell section of the cart jumps back to its first card whenever the section's row is bound again, for instance when its items are refreshed. Someone browsing the deals loses their place. The list should keep its scroll position when the same section is rebound, while a row reused for a different section should still start at the first card.

SectionHolder's `bind` gives `upsell` a brand new LinearLayoutManager every time it runs, then sets `itemsAdapter` and `recycledPool` on it again. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from position 0. Nothing in `bind` carries the previous position over. Only the prefetch count depends on the item; the adapter and the pool are the same objects on every call.

The setup therefore belongs in `init`, where the divider decoration is already added once per holder. I keep the layout manager in a property, `itemsLayoutManager`, so that `bind` can still update `initialPrefetchItemCount` from the current item. The alternative is to save the layout manager's state before replacing it and restore it afterwards, but that keeps the needless rebuild and adds state handling to work around it.

Keeping the layout manager has one side effect that needs care. Today the rebuild also resets the list when a recycled holder receives another section, and without it the new section would open at the old section's offset. So the holder remembers the item it last showed and compares `titleRes`. If the title differs, it calls `scrollToPosition(0)` after submitting the list; if it matches, the position is left alone. I compare the title and not the whole item, because a refreshed section may carry different `items` and should still count as the same section. Two sections with the same title would be treated as one, which is probably not a real case in a cart.

Take a section with 10 items, scrolled to the sixth card and bound again with the same `titleRes`. At present a new layout manager is created with a prefetch count of 4 and the list shows the first card. With the change, the prefetch count is still 4 and the sixth card stays in place. If that holder is then bound to a section with another title and 2 items, the prefetch count becomes 2 and the list starts at the first card, as it does now. On the first bind there is no remembered item, so the scroll to 0 runs and is harmless.

A test should bind one holder twice with the same title, scrolling in between, and check that the first visible position survives. It should then bind a different title and expect position 0. Two things still have to be checked outside this class. The outer list must rebind the same holder on an update, because a change animation can swap in a second holder that has its own scroll position. Also, setting the adapter on each bind currently forces every deal card to be bound again, whereas the cards will now depend on `submitList` detecting changed contents, which it probably does through its diffing.

@@ -121,6 +121,14 @@
 
     inner class SectionHolder(private val binding: ItemCartSellUpBinding) :
         BaseHolder<UpSellItem>(binding.root) {
+        // Kept for the life of the holder, because the scroll position of the inner list lives in
+        // its layout manager.
+        private val itemsLayoutManager =
+            LinearLayoutManager(binding.upsell.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The item shown by the latest bind, used to tell a refresh from a reuse of the holder.
+        private var boundItem: UpSellItem? = null
+
         private val itemsAdapter =
             ViewHolderListAdapter<Product, DealItemBinder.ItemViewHolder>(
                 dealItemBinder::createViewHolder,
@@ -132,26 +140,30 @@
                     // The divider is added in init for the same reason as the spacing above: bind
                     // runs many times per holder.
                     addItemDecoration(LargeDividerDecoration(upsell))
-                }
-            }
-        }
-
-        override fun bind(item: UpSellItem, position: Int) {
-            binding.apply {
-                header.setVisibility(if (item.withSubtitle) View.VISIBLE else View.GONE)
-                titleText.setText(item.titleRes)
-                upsell.apply {
-                    // The layout manager is rebuilt on every bind, with prefetch capped at four.
-                    // For example, 2 items give 2 and 10 items give 4.
-                    setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply { initialPrefetchItemCount = 4.coerceAtMost(item.items.size) })
+                    setLayoutManager(itemsLayoutManager)
                     adapter = itemsAdapter
                     // Sharing recycledPool here is what lets sections reuse each other's recycled
                     // deal cards.
                     setRecycledViewPool(recycledPool)
                 }
             }
-            // The list is submitted after the adapter is attached above.
+        }
+
+        override fun bind(item: UpSellItem, position: Int) {
+            binding.apply {
+                header.setVisibility(if (item.withSubtitle) View.VISIBLE else View.GONE)
+                titleText.setText(item.titleRes)
+            }
+            // Prefetch is capped at four. For example, 2 items give 2 and 10 items give 4.
+            itemsLayoutManager.initialPrefetchItemCount = 4.coerceAtMost(item.items.size)
             itemsAdapter.submitList(item.items)
+            // A rebind of the same section keeps its scroll position; a holder reused for another
+            // section starts at the first card.
+            val isSameSection = boundItem?.titleRes == item.titleRes
+            boundItem = item
+            if (!isSameSection) {
+                binding.upsell.scrollToPosition(0)
+            }
         }
     }
 
